The album tests check the photo detail hand-off and the upload hand-off only for an album opened from a list row, and only for a photo on the first page. Two paths are untested. The first is a photo that arrived with the second page: it must open the detail at its own position, with the whole album in the list. The second is an album opened the way a notification opens it, with only an id and a name: its upload must still carry that brand to the camera picker. Both are real entry points, and a regression in either would go unnoticed today.

Today `albumFromList` does two hand-offs inline. It waits for the holder of cell 1, taps that cell's image and reads the `PhotoDetailActivity` intent. Later it taps `br_detail_upload_button` and casts the serializable `NewCameraPickerActivity.PHOTO_DATA` extra to `PhotoToUploadData`. Nothing else in the class exercises either hand-off. So both are covered for one case only: an album built from the list's intent, which carries a parcelled `brand`, and a photo that came with the first load.

`pagedAndEmptyAlbums` stops at the counts. It waits for 10, scrolls to 9, waits for exactly 12 and checks that the empty text is `GONE`. That shows the adapter grew. It does not show that the list handed to the detail grew too. If the album built "LIST PHOTOS" from a copy taken after the first page, the grid would show 12 but the detail would get 10. A photo from page two would then open at an index past the end of its list. The count assertions would never notice.

The notification-style album is built from `getIntentBrandDetailScrollingPhotos(list, emptyBrand, "Álbum Vacío")`. The comment says it has to load the brand itself because no parcelled brand is present. The test checks only the empty text and the zero count. But the upload button is what someone would naturally press on an empty album. On this path the brand id and name probably come from the id/name extras or the loaded brand, not from the parcel. That is exactly where a null or a wrong id could creep into the `PhotoToUploadData`.

I want both hand-offs to be reusable steps rather than copy-pasted blocks. The first step taps a cell and returns the detail intent. The second taps upload and returns the picker's `PhotoToUploadData`. `albumFromList` already holds the canonical sequence for each: wait for the holder, click `cell_image`, `nextIntent`, and for the upload the click, `nextIntent`, `getSerializableExtra`. Lifting those into two private static helpers next to `open` and `count` keeps the two album tests speaking one vocabulary. The new assertions then cannot drift from the existing ones.

I keep scrolling out of the tap helper. In `albumFromList` the wait is only for `count(photos) >= 2`. If the helper scrolled to position 1 before tapping, it might fire a page request in an album that happens to have few photos. That would change what that test observes. So the caller scrolls when it needs to, and the helper only waits for the holder at the given position and clicks it. Its comment takes over the existing note that a non-zero adapter count does not mean the cell is bound yet. The wait label becomes "cell 1" instead of "cells". That only changes the message shown on a timeout.

In the paged test, after the wait for 12, I scroll to 11 and tap cell 11. For a 12-photo album with pages of 10, the detail intent should carry "PHOTOS_BRAND", an index of 11 and a "LIST PHOTOS" of size 12. Under the current lines, none of this is checked; only `count(photos) == 12` is. Scrolling to the very last item could in principle ask for a third page. With 12 photos there is nothing more to fetch, so I also assert that the count is still 12 afterwards. That pins down that reaching the end of the album never appends anything twice.

In the empty-album part, after the empty text is visible and the count is 0, I tap upload on that album. I assert that `getBrandID()` equals `emptyBrand`, the id the backend returned from `addBrand`. I also assert that `getBrandName()` is "Álbum Vacío". This mirrors the existing check in `albumFromList` of 1 and "Café Aurora" for the first default brand. It compares against the variable in the same `assertEquals` form the file already uses, so it compiles the same way whatever `getBrandID` returns.

`albumFromList` keeps every check it has. It still checks the type tag, index 1, the list size equal to the grid's count, the detail title "Café de la mañana", and brand 1 named "Café Aurora" for the upload. Only the mechanics move into the helpers. The comment about the picker receiving one serializable object instead of separate extras moves to the upload helper, where that cast now lives. The remaining comment at the call site says only that the id and name tie the upload to the album.

The order in the paged test matters. `TestSupport.nextIntent` probably takes the next started activity of the given class. The detail tap comes after both pages have loaded, and nothing else in that test starts a `PhotoDetailActivity`. So the intent read is the one from cell 11. Likewise, the upload on the empty album happens after the list's earlier `open`, whose album intent has already been consumed. The picker intent read is therefore the empty album's own.

No helper from `TestSupport` or `Brands` changes, and no new imports are needed. `Intent`, `PhotoDetailActivity`, `NewCameraPickerActivity` and `PhotoToUploadData` are already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` are already called on the same `RecyclerView`. The third test, the report screen, is untouched.

@@ -55,6 +55,28 @@
         return photos.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the image of the cell at the given position and returns the intent fired for the
+     * shared photo detail. A non-zero adapter count does not mean that cell has a bound view yet,
+     * so this waits for its holder. It does not scroll: callers that need a cell off screen
+     * scroll to it first, so a tap never triggers a page request by itself.
+     */
+    private static Intent tapPhoto(RecyclerView photos, int position) {
+        TestSupport.waitFor("cell " + position, () -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_image).performClick();
+        return TestSupport.nextIntent(PhotoDetailActivity.class);
+    }
+
+    /**
+     * Taps the album's upload button and returns what the picker receives: one serializable
+     * PhotoToUploadData rather than separate extras.
+     */
+    private static PhotoToUploadData upload(BrandDetailScrollingPhotosActivity album) {
+        album.findViewById(R.id.br_detail_upload_button).performClick();
+        return (PhotoToUploadData) TestSupport.nextIntent(NewCameraPickerActivity.class)
+                .getSerializableExtra(NewCameraPickerActivity.PHOTO_DATA);
+    }
+
     /** Job 33: a list row opens its album; a photo opens the brand photo detail; upload hands the brand to the picker. */
     @Test
     public void albumFromList() {
@@ -72,11 +94,7 @@
         assertEquals("Café de especialidad.", ((TextView) album.findViewById(R.id.br_detail_description_textView)).getText().toString());
         assertEquals(View.GONE, album.findViewById(R.id.br_detail_empty_textView).getVisibility());
 
-        // A non-zero adapter count does not mean cell 1 has a bound view yet, so this waits for
-        // its holder.
-        TestSupport.waitFor("cells", () -> photos.findViewHolderForAdapterPosition(1) != null);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell_image).performClick();
-        Intent detail = TestSupport.nextIntent(PhotoDetailActivity.class);
+        Intent detail = tapPhoto(photos, 1);
         // The detail screen is driven by three extras: a type tag for the brand photo source, the
         // tapped position (1, the second cell) and the full loaded list. The list's size must
         // equal the grid's count.
@@ -90,11 +108,8 @@
         TestSupport.waitFor("photo detail", () -> title.getText().length() > 0);
         assertEquals("Café de la mañana", title.getText().toString());
 
-        album.findViewById(R.id.br_detail_upload_button).performClick();
-        // The picker receives one serializable PhotoToUploadData rather than separate extras, and
-        // its brand id and name tie the upload to this album.
-        PhotoToUploadData data = (PhotoToUploadData) TestSupport.nextIntent(NewCameraPickerActivity.class)
-                .getSerializableExtra(NewCameraPickerActivity.PHOTO_DATA);
+        // The brand id and name in the picker's data tie the upload to this album.
+        PhotoToUploadData data = upload(album);
         assertEquals(1, data.getBrandID());
         assertEquals("Café Aurora", data.getBrandName());
     }
@@ -119,6 +134,15 @@
         TestSupport.waitFor("page 2", () -> count(photos) == 12);
         assertEquals(View.GONE, album.findViewById(R.id.br_detail_empty_textView).getVisibility());
 
+        // A photo that came with the second page must open the detail at its own index, with both
+        // pages in the list. Reaching the last cell must not append anything either.
+        photos.scrollToPosition(11);
+        Intent last = tapPhoto(photos, 11);
+        assertEquals("PHOTOS_BRAND", last.getStringExtra("TYPE PHOTO"));
+        assertEquals(11, last.getIntExtra("INDEX CURRENT PHOTO", -1));
+        assertEquals(12, last.getParcelableArrayListExtra("LIST PHOTOS").size());
+        assertEquals(12, count(photos));
+
         // Built from the utility intent with only an id and a name, the way a notification opens
         // it. The album must therefore load the brand itself instead of reading a parcelled brand.
         BrandDetailScrollingPhotosActivity empty = Robolectric.buildActivity(BrandDetailScrollingPhotosActivity.class,
@@ -128,6 +152,12 @@
         // visibility is polled rather than read once.
         TestSupport.waitFor("empty album", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, count(empty.findViewById(R.id.br_detail_photos_recyclerView)));
+
+        // Without a parcelled brand, the upload must still be tied to the brand named by the
+        // notification's id and name.
+        PhotoToUploadData emptyData = upload(empty);
+        assertEquals(emptyBrand, emptyData.getBrandID());
+        assertEquals("Álbum Vacío", emptyData.getBrandName());
     }
 
     /** A brand photo report answered by an HTML error page, then one sent as the screen goes to the background. */
